The compare-majors tests can pass while the flow they describe is broken. The refusal test counts the pages right after the click, so a countdown that starts anyway goes unnoticed. The picking steps accept any started screen, any first search hit, and a search that never closes. The first test never checks the first column of the result page. Please make these tests fail when one of those steps goes wrong, and also cover that both slots accept new picks after a refusal. All current checks must stay in force.

These tests walk a user through picking two majors, pressing btnMulai and reading the result page. Several steps are performed by the test on the app's behalf without checking that the app did its part. The worst case is the refusal test, because there the assertion is written down but runs at a moment when it cannot fail.

In sameMajorTwiceIsRefused, the click on btnMulai is followed at once by the toast check, the slot check and a check that fragmentList has size 1. The result page only arrives when the countdown ends, and compare lets four seconds of main looper time pass before it reads fragmentList[1]. Suppose the click shows the toast, empties the slots and still starts the countdown. The present check reads size 1 and passes, although a second page would follow. If those four seconds pass first, the same fault gives size 2 and the assertion fails. The toast check stays ahead of the wait, since a toast is tied to the moment of the click.

The wait must be the same in both places. If compare and the refusal test each had their own duration, someone could lengthen one and leave the other too short to mean anything. I therefore move the four-second idle into one small helper, waitOutCountdown, and call it from both. In compare I also assert that there is one page before the click, so that the fragment found at index 1 really comes from that click.

The picking helper has three gaps of the same sort. After the slot's tap it takes the started intent, but it builds CariKampusActivity from the class, whatever the intent names. If the tap opened some other screen, the test would still carry on inside the search. Comparing the class name in the intent's component with CariKampusActivity closes that gap. I read the component with a safe call, so an intent without one fails as an ordinary mismatch with null and not as a NullPointerException.

Next, the helper clicks the row at position 0 as soon as searchResultLayout is visible. Visibility says nothing about which campus is in that row. If the search ignored the typed text and listed everything, any first campus offering the wanted major would do. I check that the row shows the searched text before clicking it. findViewsWithText suits this, because it descends into the row, ignores case and matches part of a text, so a lower-case search phrase still matches a capitalised campus name. The alternative is to look up a particular text view in the row, but that would tie the test to a row layout it otherwise has no interest in. It does assume that the row displays the campus name as text, which is very probably so for a search by name.

The third gap is the return trip. The helper reads resultCode and resultIntent from the search's shadow and hands them to receiveResult itself. On a device the platform delivers a result only after the search has finished. If picking a major called setResult without finish, a user would be stuck on the search page while this test passed. Asserting isFinishing after the hand-over covers that. I prefer it to asserting a particular result code, because closing is what the delivery depends on, and the wait for the slot already shows whether the fragment accepted the result.

The slot wait itself only looks at the slot being filled. If the first result marked both slots as loaded, the wait for the second would be over at once. I compare both flags after each pick: true and false after the first, true and true after the second. This also holds when the slots are filled again after a refusal, since both flags are false by then.

On the result page, the first test checks only the second column. With "Teknik Informatika" and "Psikologi" picked, a page that put "Psikologi" in both columns would pass today. Comparing the pair of headings with both expected majors, in order, makes it fail. The other comparison test already checks both columns with two separate assertions, so both tests can share one helper, assertMajors, without losing a check.

Finally, the refusal is described as emptying both slots, yet only the two loaded flags back that up. A flag can be false while the slot no longer responds to a tap. I add a case that is refused once, picks two different majors on the same activity and compares them. It is separate from the refusal test, so a failure says whether the refusal or the recovery broke.

That new case rests on the most assumptions about the app: the slots have to open the search again and btnMulai has to work a second time. Both probably hold, since the refusal message invites a different choice, but the case still has to be run to confirm it. The remaining checks describe what the flow already has to do for a user, so none of them should require a change in the app.

@@ -47,7 +47,7 @@
         val result = compare(activity, pick)
         val rows = result.requireView().findViewById<RecyclerView>(R.id.rvHasilBandingKamSek)
         assertEquals(3, rows.adapter!!.itemCount)
-        assertEquals("Psikologi", result.requireView().findViewById<TextView>(R.id.tvHasilJenisBandingKamSek2).text.toString())
+        assertMajors(result, "Teknik Informatika", "Psikologi")
         // The fee box reads as rows: "UKT Minimal" over both majors' minimums side by side, then "UKT Maksimal" over their maximums.
         val view = result.requireView() as ViewGroup
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0); view.layout(0, 0, 720, view.measuredHeight)
@@ -65,14 +65,32 @@
         signInSiswa()
         val activity = Robolectric.buildActivity(BandingkanJurusanActivity::class.java).setup().get()
         val result = compare(activity, pickTwo(activity, "politeknik negeri" to "Teknik Mesin", "parahyangan" to "Manajemen"))
-        assertEquals("Teknik Mesin", result.requireView().findViewById<TextView>(R.id.tvHasilJenisBandingKamSek1).text.toString())
-        assertEquals("Manajemen", result.requireView().findViewById<TextView>(R.id.tvHasilJenisBandingKamSek2).text.toString())
+        assertMajors(result, "Teknik Mesin", "Manajemen")
     }
 
-    /** btnMulai's countdown ends on the result page. */
+    /** The result page heads its two columns with [first] and [second], in that order. */
+    private fun assertMajors(result: MajorCompareFragment, first: String, second: String) {
+        val heads = listOf(R.id.tvHasilJenisBandingKamSek1, R.id.tvHasilJenisBandingKamSek2)
+        assertEquals(listOf(first, second), heads.map { result.requireView().findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Whether [view] or a visible view in it shows [text], in any case and as any part of its own text. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Lets btnMulai's countdown run out, if the click started one. */
+    private fun waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** btnMulai's countdown ends on the result page, which is not there before the click. */
     private fun compare(activity: BandingkanJurusanActivity, pick: BandingkanJurusanFragment): MajorCompareFragment {
+        assertEquals(1, activity.pagerAdapter.fragmentList.size)
         pick.binding!!.btnMulai.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitOutCountdown()
         val result = activity.pagerAdapter.fragmentList[1] as MajorCompareFragment
         shadowOf(Looper.getMainLooper()).idle()
         return result
@@ -87,12 +105,26 @@
         pick.binding!!.btnMulai.performClick()
         assertEquals("Jurusan dan universitas yang dipilih tidak boleh sama", toastText(activity))
         assertFalse(pick.firstUniversityLoaded || pick.secondUniversityLoaded)
+        // A countdown started in spite of the refusal would add the result page only at its end.
+        waitOutCountdown()
         assertEquals(1, activity.pagerAdapter.fragmentList.size)
+    }
+
+    /** After a refusal both emptied slots take new picks, and those are compared. */
+    @Test
+    fun refusedSlotsTakeNewPicks() {
+        signInSiswa()
+        val activity = Robolectric.buildActivity(BandingkanJurusanActivity::class.java).setup().get()
+        val refused = pickTwo(activity, "negeri bandung" to "Teknik Informatika", "negeri bandung" to "Teknik Informatika")
+        refused.binding!!.btnMulai.performClick()
+        assertFalse(refused.firstUniversityLoaded || refused.secondUniversityLoaded)
+        val again = pickTwo(activity, "negeri bandung" to "Teknik Informatika", "negeri bandung" to "Psikologi")
+        assertMajors(compare(activity, again), "Teknik Informatika", "Psikologi")
     }
 
     /**
      * Each slot's tap opens the campus search; a campus found by name (the first) lists its majors, and the search's
-     * result for the one picked goes back to the slot.
+     * result for the one picked goes back to that slot alone, once the search has closed.
      */
     private fun pickTwo(activity: BandingkanJurusanActivity, first: Pair<String, String>, second: Pair<String, String>): BandingkanJurusanFragment {
         val pick = activity.supportFragmentManager.fragments.filterIsInstance<BandingkanJurusanFragment>().first()
@@ -101,6 +133,8 @@
             val slot = if (i == 0) pick.binding!!.layoutPilih1 else pick.binding!!.layoutPilih2
             slot.performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
+            // The search below is built from its class, so the tap's own target is checked here.
+            assertEquals(CariKampusActivity::class.java.name, started.intent.component?.className)
             val search = Robolectric.buildActivity(CariKampusActivity::class.java, started.intent).setup().get()
             search.binding!!.searchInput.setText(campus)
             search.binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -108,12 +142,18 @@
             waitFor { search.binding!!.searchResultLayout.visibility == View.VISIBLE }
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
             val shown = ShadowAlertDialog.getLatestAlertDialog()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertTrue("The first campus found does not show \"$campus\"", showsText(row, campus))
+            row.performClick()
             waitFor { ShadowAlertDialog.getLatestAlertDialog() != shown }
             val majors = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((0 until majors.count).first { majors.getItem(it) == major })
             shadowOf(activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            // The result is handed over by hand above; on a device it is delivered only once the search has closed.
+            assertTrue("The search stays open after picking \"$major\"", search.isFinishing)
             waitFor { if (i == 0) pick.firstUniversityLoaded else pick.secondUniversityLoaded }
+            // A pick fills its own slot only: the second stays empty until its turn.
+            assertEquals(listOf(true, i == 1), listOf(pick.firstUniversityLoaded, pick.secondUniversityLoaded))
         }
         return pick
     }
